Changing the sub colour of a SUB badge does nothing on screen until the priority is set again, so a badge that is updated in place keeps showing its old colour. The colour also has to be a resource, which rules out literal colours in a layout and colours computed at runtime. The badge should show a new sub colour at once and accept resolved colour ints as well as resources, from code and XML. SUB without any colour should always fail with the existing IllegalStateException, before the badge is altered. An unresolvable resource id may now fail in setSubColor itself.

The sub colour is the one part of this badge that does not behave like a setting. `setSubColor` assigns the field and returns, and nothing on screen changes. The KDoc on `setBadgePriority` admits this: a colour passed to `setSubColor` has no visible effect until the priority is applied again. Whoever updates a badge has to know that rule, and if they forget it the badge keeps the old tint and the old label colour without any error.

The cause is that the badge does not remember which priority it shows. `setBadgePriority` passes its argument to `setBadgeBackground` and `setBadgeLabelColor` and then forgets it. When `setSubColor` runs later, it has no way to tell whether the badge is currently SUB, so it cannot know whether a redraw is needed. Remembering the last priority is the missing piece.

The second limit is the type of the stored value. `subColor` holds a resource id, and both SUB branches hand it to `ContextCompat.getColor`. A colour that is computed, or that arrives as data, has no resource id and cannot be used at all. The XML side has the same limit, because `getResourceId` with a default of -1 returns -1 for a literal colour too, and the SUB branch then reports that `app:sub_color` was not found although it is written in the layout.

I want the field to hold the resolved colour instead of the id. Then resources, literals and computed colours all meet in one representation, and the two places that draw SUB do not need to know where the colour came from. The alternative is a second field for resolved colours beside the id, but then every read needs a rule for which of the two wins, and every write has to clear the other one.

With resolved colours the -1 marker has to go. Opaque white is 0xFFFFFFFF, which as a signed `Int` is exactly -1, so a check against -1 would reject white as a missing colour. The field is already nullable and starts as null, so null becomes the only meaning of "no colour given". In the constructor I guard the read with `hasValue`, so an absent attribute leaves the field null and the 0 passed to `getColor` is never used as a colour.

The null case also needs repair on its own account. A badge that has been given no attributes and no sub colour has `subColor` equal to null. With SUB today, `subColor == -1` is false for null, so the check passes, `alpha` becomes 0.2f, and `subColor!!` then throws a NullPointerException. The caller gets the wrong exception and a badge that is already faded. A single `requireSubColor` turns null into the IllegalStateException with the existing message, and both drawing functions use it.

I also want that failure to come before anything changes. `setBadgeBackground` starts by resetting the alpha and the tint, so a check that sits only inside the SUB branch runs after the views have been touched. `setBadgePriority` therefore calls `requireSubColor` first when it is asked for SUB, and records the priority only after that. A rejected call leaves both the appearance and the remembered priority as they were.

For the public API, `setSubColor` has to keep its name and its `@ColorRes` parameter, because existing callers pass resource ids. Both kinds of colour are plain `Int` values, so an overload is impossible and guessing from the value would be unreliable. A separate `setSubColorInt` with a `@ColorInt` parameter makes the choice explicit and lets lint catch a mix-up. `setSubColor` resolves its id and delegates, so storing and redrawing happen in one place.

The redraw itself goes through `setBadgePriority(BadgePriority.SUB)`. Updating only the tint and the text colour would save a few assignments, but it would be a second description of what SUB looks like, and the two could drift apart. The redraw happens only when the remembered priority is SUB. For PRIMARY, SECONDARY and TERTIARY the sub colour is not shown, so it is stored and waits for the day the badge becomes SUB.

Take a badge that is SUB with `R.color.gray600`, on which someone calls `setSubColor(R.color.primary900)`. Today the field changes to the new id, while the tint and the label stay gray600. With the new code the id is resolved, the remembered priority is SUB, and both the tint at alpha 0.2f and the label switch to primary900 within that call. If the same badge were PRIMARY, neither version would change anything visible.

Take next a layout with SUB and `app:sub_color="#FFE91E63"`. Today `getResourceId` yields -1 and applying the priority throws. With `getColor` the field becomes 0xFFE91E63, which is -1499549 as an `Int`, and the badge is drawn in that colour. This relies on the attribute being declared with a colour format. That declaration still has to be checked, since a reference-only format would make the build tools reject the literal before this code ever runs. References to colour resources work in either case.

Code that sets the colour first and the priority afterwards gets the same result as before. The tag code builds its NEW and BEST badges with `QuatBadge(context).apply`, so it configures a fresh badge through setters. On a fresh badge the remembered priority is null, so `setSubColor` only stores, and the following `setBadgePriority` draws. Code that already repeats the priority call after each colour change still works and merely draws twice.

One timing difference follows from resolving early. An id that does not resolve now throws inside `setSubColor`, even if the badge is not SUB, whereas today it is stored silently and fails only when SUB is applied. I accept that, because the failure then points at the call that passed the bad id. Likewise, the colour is fixed at the moment it is passed in. The label colour is already set as a resolved value whenever a priority is applied, so this matters only if the theme changes between the two calls on a live view.

A test should pin down the redraw first: set a colour, apply SUB, set another colour, and check the tint list and the label colour without a further priority call. Next, the same colour change on a PRIMARY badge must leave its label alone, and a later SUB must use the stored colour. White through `setSubColorInt` must be accepted, since it is the value the old marker would have refused. Finally, SUB without a colour must throw IllegalStateException on a badge built in code, with the alpha still at its previous value.

@@ -2,7 +2,8 @@
  * A FrameLayout badge whose label, size and colour scheme come from XML attributes or from its
  * public setters. The view binding inflates into this layout the first time any setter touches it.
  * Priority sets the background and the label colour together. The SUB priority depends on a sub
- * colour stored beforehand, either from the sub_color attribute or from setSubColor.
+ * colour given beforehand, from the sub_color attribute, setSubColor or setSubColorInt. Once the
+ * badge is SUB, a new sub colour shows immediately.
  */
 package net.sydano.quat.design.badge
 
@@ -12,6 +13,7 @@
 import android.util.AttributeSet
 import android.view.LayoutInflater
 import android.widget.FrameLayout
+import androidx.annotation.ColorInt
 import androidx.annotation.ColorRes
 import androidx.core.content.ContextCompat
 import androidx.core.view.updateLayoutParams
@@ -27,9 +29,17 @@
     FrameLayout(context, attrs, 0) {
 
     /**
-     * Colour resource id for the SUB priority; -1 means the sub_color attribute was absent.
+     * Resolved colour for the SUB priority; null means that none has been given yet. No int can
+     * stand for "absent" here, because every value is a colour (-1 is opaque white).
      */
+    @ColorInt
     private var subColor: Int? = null
+
+    /**
+     * The priority shown at the moment; null until setBadgePriority succeeds for the first time.
+     * A change of the sub colour needs it to decide whether the badge has to be redrawn.
+     */
+    private var currentPriority: BadgePriority? = null
 
     private val binding: ViewBadgeBinding by lazy {
         ViewBadgeBinding.inflate(LayoutInflater.from(context), this, true)
@@ -40,7 +50,10 @@
             context.obtainStyledAttributes(attrs, R.styleable.QuatBadge, 0, 0).run {
                 // This is read before the priority is applied because SUB needs the value during
                 // setBadgePriority.
-                subColor = getResourceId(R.styleable.QuatBadge_sub_color, -1)
+                // getColor accepts a colour reference as well as a literal such as #FFE91E63.
+                if (hasValue(R.styleable.QuatBadge_sub_color)) {
+                    subColor = getColor(R.styleable.QuatBadge_sub_color, 0)
+                }
 
                 if (hasValue(R.styleable.QuatBadge_label)) {
                     setLabel(getString(R.styleable.QuatBadge_label) ?: "")
@@ -65,6 +78,13 @@
         }
     }
 
+    /**
+     * The colour for the SUB priority, which cannot be drawn without one.
+     */
+    @ColorInt
+    private fun requireSubColor(): Int =
+        subColor ?: throw IllegalStateException("not found 'app:sub_color' attribute")
+
     private fun setBadgeBackground(badgePriority: BadgePriority) {
         // Resetting alpha and tint first keeps a badge that was SUB from carrying its faded tint
         // into another priority.
@@ -83,49 +103,46 @@
             BadgePriority.SUB -> {
                 // SUB keeps whatever background resource is already set and only tints it, at 20%
                 // opacity.
-                if (subColor == -1) {
-                    throw IllegalStateException("not found 'app:sub_color' attribute")
-                }
-
                 binding.anchorView.apply {
                     alpha = 0.2f
-                    backgroundTintList =
-                        ColorStateList.valueOf(
-                            ContextCompat.getColor(context, subColor!!)
-                        )
+                    backgroundTintList = ColorStateList.valueOf(requireSubColor())
                 }
             }
         }
     }
 
     private fun setBadgeLabelColor(badgePriority: BadgePriority) {
-        @ColorRes val colorId: Int = when (badgePriority) {
+        @ColorInt val color: Int = when (badgePriority) {
             BadgePriority.PRIMARY -> {
-                R.color.primary900
+                ContextCompat.getColor(context, R.color.primary900)
             }
             BadgePriority.SECONDARY -> {
-                R.color.gray600
+                ContextCompat.getColor(context, R.color.gray600)
             }
             BadgePriority.TERTIARY -> {
-                R.color.gray200
+                ContextCompat.getColor(context, R.color.gray200)
             }
             BadgePriority.SUB -> {
-                if (subColor == -1) {
-                    throw IllegalStateException("not found 'app:sub_color' attribute")
-                }
                 // For SUB, the label uses the same sub colour that tints the background.
-                subColor!!
+                requireSubColor()
             }
         }
 
-        binding.tvLabel.setTextColor(ContextCompat.getColor(context, colorId))
+        binding.tvLabel.setTextColor(color)
     }
 
     /**
-     * A colour passed to setSubColor has no visible effect until this is called again, since only
-     * this path reads the stored colour.
+     * SUB needs a sub colour first and throws an IllegalStateException without one. The badge then
+     * keeps the priority and the look it had before the call.
      */
     fun setBadgePriority(badgePriority: BadgePriority) {
+        // Checked up front because setBadgeBackground resets the alpha and the tint before it
+        // looks at the priority.
+        if (badgePriority == BadgePriority.SUB) {
+            requireSubColor()
+        }
+
+        currentPriority = badgePriority
         setBadgeBackground(badgePriority)
         setBadgeLabelColor(badgePriority)
     }
@@ -150,9 +167,23 @@
     }
 
     /**
-     * Only stores the id. Pass a colour resource here, not a resolved colour int.
+     * Takes a colour resource and resolves it right away. Use setSubColorInt for a colour that is
+     * already resolved.
      */
     fun setSubColor(@ColorRes subColor: Int) {
+        setSubColorInt(ContextCompat.getColor(context, subColor))
+    }
+
+    /**
+     * Takes a resolved ARGB colour. Its alpha byte has to be set, or the label is drawn fully
+     * transparent. A badge that is SUB shows the colour at once; any other priority only stores it
+     * for a later switch to SUB.
+     */
+    fun setSubColorInt(@ColorInt subColor: Int) {
         this.subColor = subColor
+
+        if (currentPriority == BadgePriority.SUB) {
+            setBadgePriority(BadgePriority.SUB)
+        }
     }
 }
